When the navigation bar misbehaves, the log gives us nothing to work with. A bar with no highlighted tab, a composition that is skipped, and a click handler that is rebuilt every time all pass in silence. A missing route or an unsuitable callback only shows up as a bare exception, with no hint of which content was being built. Please make these situations diagnosable from the log. Construction problems should be visible by default, while per-composition detail should stay quiet unless someone turns it on. What is drawn, and which exceptions are thrown, must not change.

The navigation bar content makes several decisions and reports none of them. It decides whether to skip, which tab counts as selected, and whether each tab's click handler is reused or rebuilt. If the bar looks wrong, the only way to find out which decision was responsible is to attach a debugger while composition is running, which is slow and awkward.

Construction has a related gap. The constructor stores the route unchecked and casts the callback to o5.g_2. A null route is accepted there and only fails later, at this.route.equals(destinationRoute), once there is a tab to compare. A callback of another type fails at the cast, but the exception says nothing of the kind or route involved. HeaderContent passes its own kind, route and callback straight into this constructor, so the moment of construction is the best place to record what arrived.

I want two levels. Construction problems are rare and always mean a caller made a mistake, so they go out as warnings. Everything inside composition goes out at FINE, because that code can run many times while a screen is open and a warning there could flood the log. With the usual root level of INFO, the FINE messages do not appear. I use java.util.logging because it is part of the standard library and brings in no new dependency. The messages do contain routes, so if any route carries user data, that is worth checking before someone raises the level on a shared device.

The two constructor checks only observe. For a null route with a kind other than 0, a warning is written and the object is still built, so the later NullPointerException stays where it is today. I restrict the check to those kinds because they are the ones that compare the route with each tab. For the callback I test for a non-null value that is not an o5.g_2. Null has to be excluded explicitly: instanceof is false for null, yet the cast lets null through, so without that condition the warning would call getClass() on null and throw a NullPointerException for something that does not fail at this point.

The handler decision needs the most care. Today composer.h(callback) and composer.f(topLevelDestination) are joined with a single bar, so both calls always run, in that order. I split them into two local variables so the log can say which one reported a change. Writing them directly into a short-circuiting condition would be shorter, but it would skip the second call whenever the first returned true, and the composer probably depends on seeing the same sequence of calls each time. Evaluating both before composer.I() keeps the sequence exactly as it is.

Take a tab with route "devices" where h returns true, f returns false and I() returns an earlier handler. The present lines compute changed as true and build a new CallbackInvoker without a word. The new lines build the same one, and at FINE they also write that the callback changed is true, destination changed is false and no reusable value is false. If that line repeats on every composition, it points directly at a caller handing in a fresh callback each time.

For selection I count the tabs and the matches during the loop and write one summary afterwards, only when the number of matches is not one. With tabs "devices", "settings" and "logs" and the route "settings", the comparisons give false, true, false, and no summary is written. With the route "about" all three are false and the summary reports 3 tabs and 0 selected. Two tabs sharing a route would report 2, and an empty tab list reports 0 and 0. I keep this at FINE instead of warning, since a route outside the tabs may be perfectly legitimate for a nested screen.

A message per tab about selection would be the obvious alternative, but it buries the interesting case among ordinary ones. The skip branch gets its own line, so that a missing summary is not mistaken for a healthy bar when the loop never ran.

Tests should attach a handler to the logger and pin down the constructor cases: a null route with kind 1 warns and still constructs, a null route with kind 0 does not warn, a null callback does not warn, and a foreign callback warns and still throws ClassCastException. For composition, a fake composer should confirm that h, f and I are called once per tab in that order, with FINE both on and off.

@@ -9,8 +9,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavBarContent extends o5.j_2 implements n5.f {
+    // Bad constructor arguments are logged as warnings, since they always point at the caller.
+    // Everything logged during composition uses FINE, because that code can run many times while
+    // a screen is open.
+    private static final Logger LOGGER = Logger.getLogger(NavBarContent.class.getName());
+
     public final int kind;
     public final String route;
     public final o5.g_2 navCallback;
@@ -19,6 +26,16 @@
         super(3);
         this.kind = kind;
         this.route = str;
+        // Every kind other than 0 compares the route with each tab, which fails on null. The
+        // checks here only log; the exceptions are still thrown where they always were.
+        if (kind != 0 && str == null) {
+            LOGGER.warning("Navigation bar content of kind " + kind
+                    + " has no route, so no tab can be compared with it");
+        }
+        if (callback != null && !(callback instanceof o5.g_2)) {
+            LOGGER.warning("Unsuitable callback type " + callback.getClass().getName()
+                    + " for content of kind " + kind + ", route " + str);
+        }
         // The callback must be an o5.g_2, or the cast throws ClassCastException. It is cast back
         // to n5.c_2 wherever it is passed on.
         this.navCallback = (o5.g_2)callback;
@@ -48,20 +65,36 @@
                 }
                 if ((changedFlags & 91) == 18 && composer.z()) {
                     composer.N();
+                    LOGGER.log(Level.FINE, "Navigation bar skipped for route {0}", this.route);
                 } else {
+                    int tabCount = 0;
+                    int selectedCount = 0;
                     Iterator it = ((List)DeviceTabs.tabs).iterator();
                     while (it.hasNext()) {
                         TopLevelDestination topLevelDestination = (TopLevelDestination)it.next();
                         String destinationRoute = topLevelDestination.route;
                         boolean selected = this.route.equals(destinationRoute);
+                        tabCount++;
+                        if (selected) {
+                            selectedCount++;
+                        }
                         composer.T(1709483971);
                         o5.g_2 callback = this.navCallback;
-                        boolean changed = composer.h(callback) | composer.f(topLevelDestination);
+                        // Both calls must run for every tab, so neither may be short-circuited.
+                        boolean callbackChanged = composer.h(callback);
+                        boolean destinationChanged = composer.f(topLevelDestination);
                         Object cached = composer.I();
                         // The handler is rebuilt when the callback or the destination reports a
                         // change, or when composer.I() returns j0.l_2.a. Otherwise the stored
                         // value is reused.
-                        if (changed || cached == j0.l_2.a) {
+                        boolean noReusableValue = cached == j0.l_2.a;
+                        if (callbackChanged || destinationChanged || noReusableValue) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Building click handler for tab " + destinationRoute
+                                        + ", callback changed: " + callbackChanged
+                                        + ", destination changed: " + destinationChanged
+                                        + ", no reusable value: " + noReusableValue);
+                            }
                             cached = new CallbackInvoker((n5.c_2)callback, topLevelDestination, 0);
                             composer.c0(cached);
                         }
@@ -69,6 +102,11 @@
                         composer.q(false);
                         f0.i3_2.b(rowScope, selected, onClick, r0.b_2.b(137159542, composer, new StatusIndicator(selected, topLevelDestination, 0)), null, false, r0.b_2.b(-215750765, composer, new ComposeTextLambda(topLevelDestination, 4)), null, composer, (changedFlags & 14) | 14158848);
                     }
+                    if (selectedCount != 1) {
+                        LOGGER.log(Level.FINE,
+                                "Navigation bar for route {0} has {1} tabs, {2} selected",
+                                new Object[]{this.route, tabCount, selectedCount});
+                    }
                 }
                 return a5.p_2.a;
             }
